The keypad's group-size picker can only step upward. Getting from 3 down to 2 takes two taps, passes through 1, and throws away whatever was typed. There is also a real fault when the size is lowered below the digits already entered, for example by code that sets it while an entry is in progress. The digit counter is then already past the new size, so the group never completes and digits pile up until a command key is pressed. Users should be able to step the size down, wrapping from 1 to 3 as the upward tap wraps from 3 to 1. Lowering the size must never leave the keypad unable to finish an entry.

Today the picker `mPicker` has a single tap handler that calls `changeCurrent(mCurrent + 1)`. `changeCurrent` already treats values under `DEFAULT_MIN` by wrapping them to `DEFAULT_MAX`, but nothing in the UI ever passes such a value. The only way to go from 3 to 2 is 3 → 1 → 2. The 3 → 1 step goes through the `m > DEFAULT_MAX` branch, which empties the screen, `ecranstr` and `cpt`. So a small correction costs the digits already typed.

The deeper issue is how `cpt` and `mCurrent` interact. `cpt` is the 1-based position of the next digit. `chiffreClick` reports a group only when `cpt == mCurrent` after appending a digit, and otherwise increments `cpt`. The test is equality, not "at least". If `mCurrent` ever drops to a value smaller than `cpt`, the equality can never be met again and `cpt` just keeps growing. Calling `changeCurrent` with a value inside 1..3 does not touch `cpt` at all, so this happens whenever the size shrinks below `cpt` mid-group. The activities call `changeCurrent` with a configured digit count. At setup `cpt` is still 1, so that is harmless, but a later call that lowers the size below `cpt` while digits are pending hits the fault.

Here is a concrete case with the present lines. The size is 3 and the user presses 5 then 8, so `ecranstr` is "58" and `cpt` is 3. `changeCurrent(2)` sets `mCurrent` to 2 and leaves the screen showing "58". Pressing 1 gives `ecranstr` "581", `cpt` 3 is not 2, and `cpt` becomes 4. Every further digit is appended the same way, and nothing reaches the listener until a command key flushes the whole run.

The feature has two parts. First, a long press on the picker steps the size down by one. It goes through `changeCurrent(mCurrent - 1)`, so the existing wrap from below the minimum to 3 gives the 1 → 3 cycle for free. The long-click handler returns true so the same gesture does not also fire the tap and undo the step. `View.OnLongClickListener` is nested in `View`, which the file already imports. Setting the listener also makes the view long-clickable, so no extra setup is needed.

Second, `changeCurrent` discards the partial group whenever the new size is not larger than the digits already typed, which is the condition `cpt > m`. It must only clear when needed. If the size is 3 and one digit "5" is pending (`cpt` 2), lowering to 2 keeps the "5": `cpt` 2 is not above 2, and on the next digit 8 `cpt` equals 2, so `onSaisie("58", "")` fires as expected. In the earlier case ("58" typed, `cpt` 3, new size 2), `cpt` 3 is above 2, so the screen, `ecranstr` and `cpt` reset. Then 1 and 4 produce `onSaisie("14", "")` instead of an endless run.

I considered a second option: report the pending digits as a finished group when they already reach the new size. That would send the listener an entry the user never completed under the size they chose. It would also behave differently from the upward wrap, which silently discards. Discarding keeps both directions consistent, and the user sees the screen empty.

The `m > DEFAULT_MAX` branch keeps its unconditional clear. It clears even when `cpt` is 1, which can matter if the multiply path left text on `ecran`, and I don't want that behaviour to shift. The clearing itself (empty `ecran`, empty `ecranstr`, `cpt` back to 1) is now needed in two branches. I move it into a small private helper next to `changeCurrent` rather than repeating the three lines. The command branch of `chiffreClick` does the same three steps. I leave it alone because it isn't part of this change.

For the wrap from 1 to 3: with size 1, every digit immediately satisfies `cpt == mCurrent`, so `cpt` is back at 1 between presses. The check `cpt > 3` is false and nothing is lost, which is correct because there is never a partial group at size 1. Setup callers pass the configured digit count while `cpt` is 1, so they see exactly the same result as before. Calls that raise the size or keep it the same are also unaffected, since `cpt > m` cannot hold when `m` is at least the current `cpt`.

Some comments become false. The comment inside `changeCurrent` says values below the minimum wrap "without clearing". Wrapping to 3 still never clears, but a lowered size within range now can, so that comment gets rewritten with both examples. The comment in `setupViewItems` describes only the tap, and the class header and the doc on `cpt` describe the picker and the counter. Each gets a sentence on the long press and on `changeCurrent` keeping `cpt` within reach of `mCurrent`.

A test should pin down four things. A long press from 1 shows 3 on the picker. A long press from 3 with one digit pending keeps that digit and completes the group with the next press. Lowering the size with enough digits pending clears the screen and lets the next group complete at the new size. A tap from 3 still wraps to 1 and clears as before.

@@ -5,6 +5,8 @@
  * setupViewItems, and every keypad button click goes to chiffreClick, which shares ecranstr, cpt
  * and mCurrent as state. A multiply-only calculator path (mulClick, egalClick, resetClick, calcul)
  * uses the same screen field and sets update so the next key press clears it.
+ * The group size is shown on a picker: a tap steps it up and a long press steps it down, both
+ * wrapping between 1 and 3.
  */
 package com.galmevik.clavier;
 
@@ -58,7 +60,8 @@
 	public String digit="0";
 	/**
 	 * 1-based position of the next digit within the group; compared with mCurrent to decide when
-	 * the group is complete.
+	 * the group is complete. changeCurrent never leaves it above mCurrent: a partial group that a
+	 * smaller size could no longer complete is discarded.
 	 */
 	public int cpt=1;
 	
@@ -146,7 +149,7 @@
 		// exist in the inflated layout.
 		mPicker = (TextView) findViewById(R.id.timepicker_input);
 		// Groups start at one digit; each tap on the picker advances the size by one, wrapping
-		// from 3 back to 1.
+		// from 3 back to 1, and each long press lowers it by one, wrapping from 1 to 3.
 		mCurrent = 1;
 		mPicker.setText(String.valueOf(mCurrent));
 		mPicker.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +157,13 @@
 				changeCurrent(mCurrent + 1);
 			}
 		});
+		mPicker.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Consumed so the same gesture does not also step the size up.
+				changeCurrent(mCurrent - 1);
+				return true;
+			}
+		});
 		
 		button0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -267,19 +277,30 @@
 		
 	} 
 	
+	//Vider le groupe en cours
+	private void effacerGroupe() {
+		ecran.setText("");
+		ecranstr="";
+		cpt=1;
+	}
+
 	//Modifier le nombre de chiffres par saisie (1 à 3, en boucle)
 	public void changeCurrent(int m){
 		// Going past DEFAULT_MAX wraps to DEFAULT_MIN and also discards the partial group; e.g. at
 		// 3, a tap calls changeCurrent(4), which clears the screen and sets the size to 1. Values
-		// below the minimum wrap to 3 without clearing.
+		// below the minimum wrap to 3. A size within range that is not larger than the digits
+		// already typed also discards the partial group, since cpt would otherwise stay above
+		// mCurrent and the group could never complete; e.g. at 3 with "58" typed (cpt 3),
+		// changeCurrent(2) clears, while with only "5" typed (cpt 2) the digit is kept.
 		if (m > DEFAULT_MAX) {
-			ecran.setText("");
-			ecranstr="";
-			cpt=1;
+			effacerGroupe();
 			m=DEFAULT_MIN;
 		} else {
 			if (m < DEFAULT_MIN) {
 				m=DEFAULT_MAX;
+			}
+			if (cpt > m) {
+				effacerGroupe();
 			}
 		}
 		mCurrent = m;
